Tighten the picture tests so that a wrong PictureUtils cannot slip through. Today the preview check uses only one list order, so choosing the screen by position instead of by MIME type would pass. The pictures picker runs only before the head image picker and with a single limit, so a leftover crop or a fixed limit goes unnoticed. The path check never tries a compressed item that is not cut. Picker settings are also only valid if read straight after each call, which is easy to break. Cover these cases and remove that ordering trap, keeping every existing check.

The picker test makes a call, compares the started activity's class name, and then reads PictureSelectionConfig.getInstance() on a separate line. That singleton holds whatever the latest call left in it, so the second read is only right because of where it stands. The header comment has to warn about this. Anyone who inserts another picker call between the two lines gets an assertion about the wrong call, and the failure would not say so.

The cause is that opened returns only a String. It already runs the call and takes the next started activity, so it is the natural moment to copy the settings as well. I will have it return a small value with the class name, the selection mode, the maximum and the crop flag. Once these are plain copied values, later calls cannot alter them, and a test can collect several outcomes first and compare them at the end. The header comment then has to explain that the copying happens in the helper, instead of asking each assertion to stay next to its call.

I considered keeping the String result and adding a second helper that asserts the config. That would shorten the lines but leave the trap, since the helper would still have to be called at the right moment. A data class also gives equality and a readable failure message for free, and crop can stay a Boolean instead of being turned into 1 or 0 to fit a list of Ints.

With outcomes collected, the picker test can run a sequence that shows more: pictures with a limit of 3, then the head image, then pictures with a limit of 5. The present order is pictures then head image, so nothing shows whether crop and the single limit are cleared afterwards. Suppose selectPictures never touched crop and the flag survived from the head image. The present lines read crop as 0 for the first call and 1 for the second, and pass. The new sequence would give MULTIPLE, 5 and true for the third call where MULTIPLE, 5 and false is expected. The different limit also catches a maximum hard-wired to 3. I expect the real code to pass, because the limit is handed in as an argument and the library probably starts each selection from clean settings.

The preview check has a similar blind spot. It uses the list of image then video, where index 1 must open PictureVideoPlayActivity and index 0 must open PictureExternalPreviewActivity. A previewMedia that opened the player for any index above 0 would satisfy both lines without looking at a MIME type. Using the same two items in the opposite order separates the two explanations: index 0 is now the video, so the player is expected, while the position-based mistake would give the external previewer. I keep both existing cases and add the two reversed ones.

I will also split previews from pickers. They share only the helper, and previews have no reason to assert selection settings, so they compare just the activity name. Each test starts its own AboutActivity, so a started activity left unread in one cannot be picked up by the other. The helper still copies the config after a preview, which is harmless because that test ignores it.

The path test sets three flag pairs: cut and compressed, cut alone, and neither. Compressed alone is missing, although the test's own name puts compression first. If getMediaPath only used compressPath when the item was also cut, the present cases would still give z, c and q, then p after androidQToPath is blanked. With the missing pair placed second, the expected list becomes z, z, c, q, p, and that mistake would give q in the second position. The comment about what each combination yields has to change with it, and the header can then rightly say that every combination is walked.

The cost is time. The helper sleeps 850 ms before each call, because PictureSelector ignores calls that come within 800 ms of the previous one. Going from four calls to seven adds 2550 ms of sleeping. I do not want to shorten the pause, since that would make the outcome depend on timing. The pause stays inside the helper and comes before each call, so the first call of one test is also kept clear of the last call of the other.

What the tests should pin down is therefore the complete outcome of each picker call, the preview screen for each item in both orders, and all four flag pairs plus the blank androidQToPath case. No production code needs to change for this. If one of the new cases fails, it points at a real disagreement between PictureUtils and the behaviour these tests already describe, and the expectation should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks PictureUtils' picker and preview entry points, its choice of media path, and
  * LoginViewMode's phone LiveData. Picker tests read the activity started after each call and the
- * PictureSelectionConfig singleton that the call left behind. Each config assertion therefore has
- * to follow its call directly, before the next call overwrites the singleton. The path test walks
- * one LocalMedia through flag combinations to pin the order in which getMediaPath prefers its
+ * PictureSelectionConfig singleton that the call left behind. The next call overwrites the
+ * singleton, so the opened helper copies its values out right after each call. The path test walks
+ * one LocalMedia through every flag combination to pin the order in which getMediaPath prefers its
  * paths.
  */
 package com.belrotro.convenienceline
@@ -33,43 +33,69 @@
         override fun onCancel() {}
     }
 
-    /** PictureSelector ignores a call within 800 ms of the one before. */
-    private fun opened(screen: AboutActivity, open: () -> Unit): String {
+    /** What one call led to: the activity it started and the selection settings it left behind. */
+    private data class Opened(val activity: String, val mode: Int, val max: Int, val crop: Boolean)
+
+    /**
+     * Runs [open] and copies its outcome, so that later calls cannot change it. The pause is there
+     * because PictureSelector ignores a call within 800 ms of the one before.
+     */
+    private fun opened(screen: AboutActivity, open: () -> Unit): Opened {
         Thread.sleep(850)
         open()
-        return shadowOf(screen).nextStartedActivity.component!!.className
+        val activity = shadowOf(screen).nextStartedActivity.component!!.className
+        return PictureSelectionConfig.getInstance().run { Opened(activity, selectionMode, maxSelectNum, enableCrop) }
     }
 
     @Test
-    fun pictures_pickersAndPreviewByMimeType() {
+    fun pictures_pickersWithTheirOwnSettings() {
         val screen = Host.start<AboutActivity>()
-        assertEquals(PictureSelectorActivity::class.java.name, opened(screen) { PictureUtils.selectPictures(screen, 3, null, ignore) })
-        // Multiple selection with at most 3 items and no crop, against single selection of 1 item
-        // with crop for the head image below.
-        PictureSelectionConfig.getInstance().run { assertEquals(listOf(PictureConfig.MULTIPLE, 3, 0), listOf(selectionMode, maxSelectNum, if (enableCrop) 1 else 0)) }
-        assertEquals(PictureSelectorActivity::class.java.name, opened(screen) { PictureUtils.selectHeadImage(screen, ignore) })
-        PictureSelectionConfig.getInstance().run { assertEquals(listOf(PictureConfig.SINGLE, 1, 1), listOf(selectionMode, maxSelectNum, if (enableCrop) 1 else 0)) }
+        val outcomes = listOf(
+            opened(screen) { PictureUtils.selectPictures(screen, 3, null, ignore) },
+            opened(screen) { PictureUtils.selectHeadImage(screen, ignore) },
+            opened(screen) { PictureUtils.selectPictures(screen, 5, null, ignore) }
+        )
+        // Multiple selection up to the given limit without crop, against a single cropped head
+        // image. The last call shows that nothing of the head image's settings is left over.
+        val picker = PictureSelectorActivity::class.java.name
+        val expected = listOf(
+            Opened(picker, PictureConfig.MULTIPLE, 3, false),
+            Opened(picker, PictureConfig.SINGLE, 1, true),
+            Opened(picker, PictureConfig.MULTIPLE, 5, false)
+        )
+        assertEquals(expected, outcomes)
+    }
+
+    @Test
+    fun pictures_previewByMimeTypeInEitherOrder() {
+        val screen = Host.start<AboutActivity>()
 
         val video = LocalMedia.parseHttpLocalMedia("/sdcard/a.mp4", "video/mp4")
         val image = LocalMedia.parseHttpLocalMedia("/sdcard/a.jpg", "image/jpeg")
-        // Preview chooses its activity by the MIME type of the item at the given index. Index 1 is
-        // the video and opens the player; index 0 is the image and opens the external previewer.
-        assertEquals(PictureVideoPlayActivity::class.java.name, opened(screen) { PictureUtils.previewMedia(screen, arrayListOf(image, video), 1) })
-        assertEquals(PictureExternalPreviewActivity::class.java.name, opened(screen) { PictureUtils.previewMedia(screen, arrayListOf(image, video), 0) })
+        val imageFirst = arrayListOf(image, video)
+        val videoFirst = arrayListOf(video, image)
+        // Preview chooses its activity by the MIME type of the item at the given index. Both list
+        // orders are tried, so that a choice made by the index alone does not pass.
+        val activities = listOf(imageFirst to 1, imageFirst to 0, videoFirst to 0, videoFirst to 1).map { (items, index) ->
+            opened(screen) { PictureUtils.previewMedia(screen, items, index) }.activity
+        }
+        val player = PictureVideoPlayActivity::class.java.name
+        val previewer = PictureExternalPreviewActivity::class.java.name
+        assertEquals(listOf(player, previewer, player, previewer), activities)
     }
 
     @Test
     fun mediaPath_compressedThenCutThenAndroidQThenPath() {
         val media = LocalMedia().apply { path = "p"; cutPath = "c"; compressPath = "z"; androidQToPath = "q" }
-        val paths = listOf(true to true, true to false, false to false).map { (cut, compressed) ->
+        val paths = listOf(true to true, false to true, true to false, false to false).map { (cut, compressed) ->
             media.isCut = cut
             media.isCompressed = compressed
             PictureUtils.getMediaPath(media)
         }
-        // Traced: compressed and cut both set gives "z", so compression wins. Cut alone gives "c".
+        // Compressed gives "z" with or without a cut, so compression wins. Cut alone gives "c".
         // Neither gives "q". Blanking androidQToPath then leaves only the plain path "p".
         media.androidQToPath = ""
-        assertEquals(listOf("z", "c", "q", "p"), paths + PictureUtils.getMediaPath(media))
+        assertEquals(listOf("z", "z", "c", "q", "p"), paths + PictureUtils.getMediaPath(media))
     }
 
     @Test
